The demand cart can only be picked one goods item at a time, or all at once across every store. Orders and coupons work per store, so a user who wants to check out one shop's goods has to tap each item in that shop. Tapping a store's name should pick all of that store's goods in one go. If all of them are already picked, the same tap should unpick them. Picks in other stores must stay as they are. Totals and the all-pick icon must follow, as they do after a single goods tap.

Today the adapter keeps the picked goods in a set of cartids. Besides refreshData, which clears it, there are two ways to change it. A tap on a goods row's ivPick toggles that one cartid. setAllPick clears the set and, when asked, fills it with every cartid of every store. Nothing in between exists. A store row has its name in tvStorename, but only tvCoupons has a click listener, and that listener sends 122 with the store. So a store with ten goods needs ten taps to pick, which is awkward because getPickedPrice already works per store. The fragment passes that per-store total along with store.storeid, so the store is clearly the unit the screen thinks in.

I want two public methods next to isAllPick and setAllPick, following their pattern. The first is isStorePick(store). It returns true only when the store has goods and every one of their cartids is in picked. The second is setStorePick(store, pick). It adds or removes each of the store's cartids and then calls notifyDataSetChanged. That call keeps the promise in the header comment that every change to the set is followed by a redraw. Unlike setAllPick, it must not clear the set first, because picks in other stores have to survive.

One option is to reuse setAllPick with a store argument. I don't want that: its contract clears everything, and the fragment relies on it for the global toggle. Another option is a separate store pick icon in the row. That needs a new view in item_shoppingcart, and the adapter has nothing to bind it to. The store name is already bound and sits at the head of the row, so a click listener on tvStorename is the smallest change that fits the existing holder.

The listener decides from isStorePick. A store that is not fully picked, whether it has none or some of its goods picked, becomes fully picked. Only a fully picked store is cleared. I prefer this rule to flipping each cartid on its own: flipping would turn a half-picked store inside out, which no user would expect from a tap on the store name. After changing the set, the listener sends 121, the same empty message a goods tap sends. The handler probably already treats 121 as "selection changed", refreshing totals and the all-pick icon from isAllPick. If so, it needs no new message code, though that still has to be checked on the fragment side.

Take store A with goods cartid 5 (price "12.5", num "2") and cartid 9 (price "3", num "1"), with picked = {5}. Today a tap on A's name does nothing, and getPickedPrice(A) stays 25.0. With the change, isStorePick(A) is false because 9 is missing, so setStorePick(A, true) makes picked {5, 9} and getPickedPrice(A) becomes 28.0. A second tap finds isStorePick(A) true, removes both cartids, and leaves picked empty with getPickedPrice(A) at 0.

Now add store B with cartid 7 already picked. Tapping A's name leaves 7 in the set. If every goods item in A and B ends up picked, isAllPick turns true, because picked.size() equals the total goods count. The all-pick icon then reflects the state without the fragment doing anything new.

A store with an empty goodsList is an edge case. isStorePick returns false for it, so a tap calls setStorePick(store, true). That adds nothing and only triggers a redraw, which is harmless. I return false rather than true for an empty store, mirroring isAllPick, where a count of zero gives false. A store with nothing in it should never read as fully picked.

Because picked is keyed by cartid, a cartid shared by goods in two stores is unpicked in both when one store is cleared. The same already happens with a single goods tap, since the set cannot tell the two apart. I will say this in the method comment rather than change the keying. Cartids are probably unique per cart line anyway.

Rows are recycled, and tvCoupons gets a fresh listener on every getView, so tvStorename must too. Otherwise a recycled row would toggle the store it showed before. The final local store is already captured by the coupons listener, so the new listener can capture it the same way. The header comment lists the taps that reach the Handler, so it needs a sentence about the store name tap sending 121. Nothing else changes for callers: refreshData, setAllPick, getPickedCartids and getPickedPrice keep their signatures and results.

A test should build two stores, pick one goods item in the first, and toggle the first store. It should then assert that all of the first store's cartids are picked, the second store's pick is untouched, and isStorePick is true. A second toggle should clear only the first store, and isStorePick on a store with empty goods should be false. The DemandFragmentTest cart() helper probably gives a convenient adapter to exercise this.

@@ -3,7 +3,8 @@
  * tracks the picked goods by cartid. getView, isAllPick, getPickedCartids and getPickedPrice all
  * read the picked set. Every change to the set is followed by notifyDataSetChanged so the icons
  * stay in step. Taps go to the Handler: 122 with the store when its coupons text is tapped, and
- * 121 after a pick toggles.
+ * 121 after a pick toggles. Tapping a store's name picks all of that store's goods, or unpicks
+ * them when they are all picked already, and also sends 121.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -73,6 +74,37 @@
                 for (ShoppingCartModel.goodsList goods : store.goodsList) {
                     picked.add(goods.cartid);
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the store has goods and every one of its cartids is picked. A store with no
+     * goods gives false, as an empty cart does for isAllPick.
+     */
+    public boolean isStorePick(ShoppingCartModel store) {
+        if (store.goodsList.size() == 0) {
+            return false;
+        }
+        for (ShoppingCartModel.goodsList goods : store.goodsList) {
+            if (!picked.contains(goods.cartid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks or unpicks every goods of this store; picks in other stores stay as they are. A cartid
+     * that another store shares is unpicked there too, since picked holds cartids only.
+     */
+    public void setStorePick(ShoppingCartModel store, boolean pick) {
+        for (ShoppingCartModel.goodsList goods : store.goodsList) {
+            if (pick) {
+                picked.add(goods.cartid);
+            } else {
+                picked.remove(goods.cartid);
             }
         }
         notifyDataSetChanged();
@@ -116,6 +148,15 @@
         }
         final ShoppingCartModel store = list.get(position);
         holder.tvStorename.setText(store.storename);
+        holder.tvStorename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A store that is not fully picked becomes fully picked; only a fully picked store
+                // is cleared. 121 tells the handler the selection changed, as a goods tap does.
+                setStorePick(store, !isStorePick(store));
+                handler.sendEmptyMessage(121);
+            }
+        });
         holder.tvCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
